The update methods of the certificate request data source report success even when nothing is stored. If the id, DNI or email matches no row, or only some of the requests in a bulk update exist, the caller still gets a success and carries on with data that is not in the database.

An update that changes fewer requests than it was asked to change should be a failure, and its message should tell how many were changed. Existing failure texts for a -1 return should stay. Saving and deleting keep their present rules.

Every update method here decides between success and failure by looking at one number, the value the DAO returns. The `when` expressions have a branch for -1 and an `else` branch, so -1 is a failure and every other number, including 0, becomes `Result.success(Unit)` or `Outcome.Success(Unit)`.

That number is most likely the count of affected rows, because this is what a Room update that returns an integer gives. I have to confirm this in the DAO, but the names `updateRequests`, `updatePhoneNumber` and `updateRequestStatus` all fit it. Under that reading, 0 is the normal answer when the conditions match no row, while -1 is a value that such an update hardly ever returns. The present check therefore guards against the rare case and lets the common one through.

The effect matters because the caller has no other sign that something went wrong. The repository over this class emits the results of `updateDataForDNI`, `updateCertificates` and `updateDocumentForDnieRequest` directly, so a success that stored nothing travels on unchanged. The flow above it then probably continues to a step that relies on the phone number, request number or document being in the database, and the failure appears later and further from its cause.

Take `updatePhoneNumberForDNI(7, "123", "600")` when no row matches and the DAO returns 0. Today 0 is not -1, so the `else` branch gives `Result.success(Unit)`. With the new rule, 0 is below the expected count of 1, so the call gives a failure with the message "Failed to update phone number for request with DNI 123! Updated 0 of 1 requests." If the DAO returns 1, both versions give success.

The bulk methods need a little more than a check for 0. `updateCertificates` and `updateCertificates2` pass a whole vararg to the DAO in one call, so a count of 2 for three requests means that one of them had no row. Today that is a success. Comparing against `request.size` makes it a failure that says "Failed to update certificate! Updated 2 of 3 requests.", which is the information a caller needs to decide whether to reload or retry.

Using `request.size` also gives the right answer for an empty vararg. A fixed rule that 0 is always a failure would turn a call with no requests into an error, although there is nothing to store. With the comparison, 0 is not below 0, so the call stays a success. A return of -1 is a failure for any size, as it is today.

For the other updates the expected count is 1, and I treat it as a minimum, not an exact value. `updateStatusForRequestWithEmail` selects by email, and nothing in its arguments guarantees that only one row matches. If the DAO changes two rows, the status is stored, and calling that a failure would be a new mistake. So only a count that is too low fails.

I keep the -1 case apart from the low count so that its message stays exactly as it is now. Some screen or test may compare or show these texts, and there is no row count worth reporting for -1 anyway. For a low count I append a sentence to the same text instead of writing a different one, so the message still begins with the wording that callers know and then explains what happened.

The simplest way to do this would be another branch in each `when`, such as `-1, 0 ->`. That would cover the single-row updates, but not a partial bulk update, and it would repeat the rule in seven methods. The present state shows how easily one loose rule gets copied around. I prefer to have the decision in one private function that takes the count, the expected number and the message, and returns either a `Throwable` or null.

Returning a nullable `Throwable` suits this class because it has two result types. Six of the updates return `Result<Unit>`, while `updateCertificates2` returns `Outcome<Unit>`. A small second helper wraps the decision as a `Result`, and `updateCertificates2` wraps it as an `Outcome` itself. The two bulk methods then cannot drift apart in what they regard as a failure. All public signatures stay the same, so callers compile as before.

Another option is to look the request up first and fail if it is missing. That adds a query to each update, and the row could still disappear between the lookup and the write. The count comes from the write itself, so it cannot disagree with what happened. It also keeps the property stated at the top, that each method makes one DAO call.

I leave saving and deleting out on purpose. An insert returns a row id, not a count, so comparing it with an expected number makes no sense. For a delete, an id without a row already means that the wanted state is reached, and failing there would make a repeated delete an error. The header comment has to say this, because its present sentence, that any number other than -1 counts as success, becomes false for updates. The comments on the bulk methods and on `updateRequestNumberForDNI` need the same correction.

Two edge cases deserve attention. SQLite counts a matched row as changed even when the new values equal the old ones, so saving the same phone number again should still return 1 and succeed. The email status update is different: it passes `PENDING_EMAIL_VALIDATION` as a fixed argument, and if the query uses it as a condition, a second call for an email that is already validated probably matches nothing and now fails. I think that is the honest answer, since no status is written, but the caller that handles email validation should be checked. In a partial bulk update the matching rows probably remain written, because this class opens no transaction that it could roll back, so the comment states that too.

The tests should use a DAO that returns chosen counts. For a single-row update, 1 and 2 must give success, 0 must give a failure whose message ends with "Updated 0 of 1 requests.", and -1 must give the old text alone. For both bulk methods, three requests with a count of 3 succeed and with a count of 2 fail, and an empty call with 0 succeeds. A delete that returns 0 should be pinned as success. Any existing fake DAO that returns 0 from its updates without meaning it will also have to return a real count.

@@ -1,10 +1,12 @@
 /*
  * Wraps the certificate request DAO of a CertRequestDatabase so callers get each read or write as
  * a Result or Outcome instead of a raw value. Reads turn a null DAO answer into a failure carrying
- * a message. Writes turn a DAO return of -1 into a failure, and any other number counts as
- * success. Each method makes one DAO call and shares no state beyond the database reference, so
- * the methods can be called in any order. Only checkDatabase catches exceptions; elsewhere a
- * throwing DAO call reaches the caller.
+ * a message. Every write turns a DAO return of -1 into a failure. The updates also fail when the
+ * DAO reports fewer changed rows than the call was meant to change, because some of the data was
+ * then not stored. saveCertRequest and deleteCertRequestById check only for -1, so deleting an id
+ * that has no row still succeeds. Each method makes one DAO call and shares no state beyond the
+ * database reference, so the methods can be called in any order. Only checkDatabase catches
+ * exceptions; elsewhere a throwing DAO call reaches the caller.
  */
 package cert.request.datasource
 
@@ -113,23 +115,28 @@
             else -> Result.success(Unit)
         }
     /**
-     * The vararg is spread with *, so the DAO gets every request in one call, and only -1 from
-     * updateRequests is a failure.
+     * The vararg is spread with *, so the DAO gets every request in one call. Every request has to
+     * match a stored row. If only some do, the call is a failure that tells how many were updated,
+     * and nothing here undoes those updates. With no requests, a count of 0 is success.
      */
     suspend fun updateCertificates(vararg request: CertificateRequest): Result<Unit> =
-        when (database.certificateRequestDao().updateRequests(*request)) {
-            -1 -> Result.failure(Throwable("Failed to update certificate!"))
-            else -> Result.success(Unit)
-        }
-    /**
-     * Has the same rule as updateCertificates, with -1 mapped to Outcome.Failure and any other
-     * return to Outcome.Success.
-     */
-    suspend fun updateCertificates2(vararg request: CertificateRequest): Outcome<Unit> =
-        when (database.certificateRequestDao().updateRequests(*request)) {
-            -1 -> Outcome.Failure(Throwable("Failed to update certificate!"))
-            else -> Outcome.Success(Unit)
-        }
+        updateResult(
+            rows = database.certificateRequestDao().updateRequests(*request),
+            expected = request.size,
+            message = "Failed to update certificate!",
+        )
+    /**
+     * Has the same rule as updateCertificates, with the answer given as Outcome.Failure or
+     * Outcome.Success.
+     */
+    suspend fun updateCertificates2(vararg request: CertificateRequest): Outcome<Unit> {
+        val failure = updateFailure(
+            rows = database.certificateRequestDao().updateRequests(*request),
+            expected = request.size,
+            message = "Failed to update certificate!",
+        )
+        return if (failure == null) Outcome.Success(Unit) else Outcome.Failure(failure)
+    }
 
     /**
      * The nine values go to updateRequestDetails in this order, so data1 to data7 must match that
@@ -146,36 +153,31 @@
         data6: String,
         data7: String,
     ): Result<Unit> =
-        when (
-            database.certificateRequestDao()
-                .updateRequestDetails(id, dni, data1, data2, data3, data4, data5, data6, data7)
-        ) {
-            -1 -> Result.failure(Throwable("Failed to update data for DNI $dni!"))
-            else -> Result.success(Unit)
-        }
+        updateResult(
+            rows = database.certificateRequestDao()
+                .updateRequestDetails(id, dni, data1, data2, data3, data4, data5, data6, data7),
+            message = "Failed to update data for DNI $dni!",
+        )
     /**
      * Only the id, dni, email and validationType of the request are passed on, and its other
      * fields are not written here.
      */
     suspend fun updateDocumentForDnieRequest(request: CertificateRequest): Result<Unit> =
-        when (
-            database.certificateRequestDao()
-                .updateDni(request.id, request.dni, request.email, request.validationType)
-        ) {
-            -1 -> Result.failure(
-                Throwable("Failed to update document for certificate with DNI: ${request.dni}!")
-            )
-            else -> Result.success(Unit)
-        }
+        updateResult(
+            rows = database.certificateRequestDao()
+                .updateDni(request.id, request.dni, request.email, request.validationType),
+            message = "Failed to update document for certificate with DNI: ${request.dni}!",
+        )
 
     suspend fun updatePhoneNumberForDNI(id: Long, dni: String, phone: String): Result<Unit> =
-        when (database.certificateRequestDao().updatePhoneNumber(id, dni, phone)) {
-            -1 -> Result.failure(Throwable("Failed to update phone number for request with DNI $dni!"))
-            else -> Result.success(Unit)
-        }
-
-    /**
-     * Number and status are updated together in one DAO call, and only -1 is a failure.
+        updateResult(
+            rows = database.certificateRequestDao().updatePhoneNumber(id, dni, phone),
+            message = "Failed to update phone number for request with DNI $dni!",
+        )
+
+    /**
+     * Number and status are updated together in one DAO call, and it is a failure when no stored
+     * request was changed.
      */
     suspend fun updateRequestNumberForDNI(
         id: Long,
@@ -183,29 +185,47 @@
         requestNumber: String,
         requestStatus: String,
     ): Result<Unit> =
-        when (
-            database.certificateRequestDao()
-                .updateRequestNumberAndStatus(id, dni, requestNumber, requestStatus)
-        ) {
-            -1 -> Result.failure(Throwable("Failed to update request number for DNI $dni!"))
-            else -> Result.success(Unit)
-        }
+        updateResult(
+            rows = database.certificateRequestDao()
+                .updateRequestNumberAndStatus(id, dni, requestNumber, requestStatus),
+            message = "Failed to update request number for DNI $dni!",
+        )
 
     /**
      * The DNIE type name and the PENDING_EMAIL_VALIDATION status name are passed as fixed
      * arguments next to email and requestStatus, and the DAO query decides how they narrow the
-     * update.
+     * update. If that leaves no row to change, the call is a failure.
      */
     suspend fun updateStatusForRequestWithEmail(email: String, requestStatus: String): Result<Unit> =
-        when (
-            database.certificateRequestDao().updateRequestStatus(
+        updateResult(
+            rows = database.certificateRequestDao().updateRequestStatus(
                 email,
                 requestStatus,
                 AppointmentType.DNIE.name,
                 CertificateStatus.PENDING_EMAIL_VALIDATION.name,
-            )
-        ) {
-            -1 -> Result.failure(Throwable("Failed to update status for request with email $email!"))
-            else -> Result.success(Unit)
+            ),
+            message = "Failed to update status for request with email $email!",
+        )
+
+    /**
+     * Gives the answer of updateFailure as a Result. Updates that are meant for one request leave
+     * expected at 1.
+     */
+    private fun updateResult(rows: Int, message: String, expected: Int = 1): Result<Unit> {
+        val failure = updateFailure(rows, message, expected)
+        return if (failure == null) Result.success(Unit) else Result.failure(failure)
+    }
+
+    /**
+     * Returns null when an update changed at least the expected number of rows, and otherwise the
+     * Throwable to report. For -1 it carries the message alone, and for a count that is too low it
+     * also tells how many rows were changed. More rows than expected are fine, because an update
+     * by email may match several requests.
+     */
+    private fun updateFailure(rows: Int, message: String, expected: Int): Throwable? =
+        when {
+            rows == -1 -> Throwable(message)
+            rows < expected -> Throwable("$message Updated $rows of $expected requests.")
+            else -> null
         }
 }
